The app-wide progress dialog is tied to whichever activity first built it, and every later caller reuses it. If another activity asks for it, for example within the 600 ms hide delay or while the first screen is still open underneath, the spinner stays in the first activity's window, hidden behind the caller or gone with it. Showing on a finishing screen fails silently, and when the owning activity is destroyed the dismissal still waits 600 ms. The dialog should always appear on the activity that asks for it and close at once when that activity goes away.

Today `showProgressDialog` keeps one static `Dialog` and builds it only when the field is null. Whatever context the first caller passed becomes the dialog's window owner for the dialog's whole life, because every later call goes straight to `progressDialog.show()` on the existing instance. The inline comment even states this: an existing dialog is reused when a different context calls. The only things that clear the field are the hide timer's `onFinish` and, indirectly, `onDestroy`, which itself only schedules that same timer.

This is a problem for an app that opens progress from many screens. Activities and fragments throughout the program call `showProgressDialog` with `this` or `getActivity()`, and many of them call `hideProgressDialog()` a moment later. Say activity A shows the dialog, then hides it at time t, which starts the 600 ms timer. Activity B starts and calls show at t plus 200 ms. The current code cancels the timer, finds `progressDialog` non-null, and re-shows the dialog that lives in A's window token. B sits on top of A, so the user sees no spinner on B at all, and when A is later destroyed its `onDestroy` schedules a hide that also closes whatever B thought it was showing. Under the new lines the same sequence finds that the stored owner is A while the caller resolves to B, closes A's dialog immediately, builds a fresh one from B's context and shows it there.

The second weak spot is a caller whose activity is finishing or destroyed. A fragment that finishes a network call after its activity began closing still calls show. If no dialog exists, `new Dialog(...)` succeeds but `show()` throws a bad-token style exception that the catch block prints and swallows, and the half-built dialog stays in the static field. Worse, the timer has already been cancelled before the failure, so a dialog from a previous hide can be left open with nobody scheduled to close it. I want show to check the activity first and return before touching the timer, so an earlier pending hide still runs.

The third is `onDestroy`. It calls `hideProgressDialog()`, so the dismissal runs 600 ms after the activity's window has been torn down. By then the platform has probably already reported the window as leaked, and `dismiss()` on a detached window either throws or does nothing useful. The owning activity should close its dialog immediately in `onDestroy` and drop any pending timer, since that timer can only refer to the same single dialog.

The present ownership test in `onDestroy` unwraps one level: it casts `progressDialog.getContext()` to `ContextWrapper` and compares its base context to `this`. Because the dialog is constructed with a theme, its context is probably a theme wrapper around the passed context, so this works only when the caller passed the activity itself. A caller passing some other wrapper around the activity would never match. Instead of reconstructing ownership from the dialog, I record it explicitly in a second static field next to `progressDialog`, set when the dialog is constructed and cleared together with it.

To decide who the owner is, I walk the `ContextWrapper` chain of the passed context until an `Activity` turns up. Activities are themselves context wrappers, so the loop checks for `Activity` before unwrapping and stops when the base context is no longer a wrapper. If no activity is found the raw context stands as owner, so for such callers the same context reuses its dialog and a different one replaces it.

I considered a reference count of open shows, so that two overlapping operations would not hide each other's spinner. The callers make that unsafe: several screens only ever show and others only ever hide, so a count would leave the dialog stuck open or drift below zero. Ownership by activity fixes the visible failures without asking every caller to pair its calls.

The "gone" check is `isFinishing()`, plus `isDestroyed()` guarded by a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, since that method does not exist on older releases. `isFinishing()` alone misses an activity destroyed for a configuration change, which is why the second test is there. This needs imports for `Activity` and `Build`.

Dismissal moves into one private helper used by the timer, by show when the owner changes, and by `onDestroy`. In the current `onFinish`, `progressDialog = null` sits inside the try after `dismiss()`, so if dismissing throws, the field keeps a dead dialog that the next show would reuse. The helper clears both fields in a `finally`, so a failed dismissal never poisons later shows.

In show, the owner field is assigned right after the `Dialog` is constructed, before inflating and setting the content view, so that if a later step throws, the stored dialog and its owner still agree and the next call from another activity replaces it properly. A null context now returns early as well: it cannot own a dialog, and today it either fails inside the `Dialog` constructor, which the catch swallows, or re-shows some other screen's dialog after cancelling its pending hide.

Callers notice a few differences, all intended. A show from another activity now replaces the dialog instead of reusing it. A show for a finishing or destroyed activity, or with a null context, now does nothing and leaves a pending hide running. Destroying the owning activity now closes the dialog at once instead of 600 ms later. Everything else stays: the 600 ms delay with 100 ms no-op ticks, show cancelling a pending hide, repeated hides restarting the timer, same-owner reuse, the layout, theme and background, and the print-and-swallow handling. The comments at the top of the class, on the dialog field, inside show and inside hide describe the old reuse and delayed-destroy behaviour, so they are rewritten to match.

Tests should pin down these cases. Show from A, then show from B: A's dialog is dismissed, the stored dialog is B's and it is showing. Show, then hide, then show from the same activity within the delay: the same instance survives. Show on a finishing activity after a hide: nothing new is built and the old dialog is still dismissed when the timer fires. Destroying the owner: the dialog is dismissed in the same call and the fields are null. Destroying a non-owner leaves the dialog alone. A dismissal that throws still leaves both fields null.

The span class and the screen-size helpers are untouched, and the `singleButtonDialog` field stays as it is.

@@ -1,19 +1,22 @@
 /*
  * Provides a base activity with one app-wide progress dialog, screen-size helpers in
  * density-independent pixels, and a span that applies a given typeface. The dialog and its hide
- * timer live in static fields, so every caller shares one instance. Show cancels any pending hide
- * and builds the dialog only if none exists. Hide schedules a delayed dismissal that also clears
- * the field. onDestroy schedules that dismissal when the dialog was built on the activity being
- * destroyed.
+ * timer live in static fields, so every caller shares one instance. The dialog belongs to the
+ * activity that asked for it: show skips activities that are finishing or destroyed, cancels any
+ * pending hide, and rebuilds the dialog when a different activity asks for it. Hide schedules a
+ * delayed dismissal that also clears the fields. onDestroy dismisses at once when the dialog
+ * belongs to the activity being destroyed.
  */
 package com.tordaLix.user.Activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
@@ -28,10 +31,15 @@
 public class BaseActivity extends LocalizationActivity {
 
     /**
-     * Built from the context of the first caller after the field was last cleared, and kept until
-     * the hide timer's finish sets it back to null.
+     * Built from the context of the caller that asked for it, and kept until a dismissal clears
+     * it: the hide timer's finish, a show from another activity, or the owner's onDestroy.
      */
     private static Dialog progressDialog;
+    /**
+     * The activity the dialog was built for, or the raw context when no activity could be found in
+     * it. Cleared together with the dialog.
+     */
+    private static Context progressOwner;
     private static AlertDialog singleButtonDialog;
     /**
      * At most one pending dismissal exists at a time, because both show and hide cancel the
@@ -42,14 +50,28 @@
 
     public static void showProgressDialog(Context context) {
         try {
+            Activity activity = findActivity(context);
+            // A missing context or a finishing or destroyed activity has no window to attach to;
+            // showing would fail, and cancelling a pending hide here would leave the old dialog
+            // without anyone to close it.
+            if (context == null || (activity != null && isGone(activity))) {
+                return;
+            }
             // A dismissal still pending from an earlier hide would close this new operation's dialog.
             if (hideTimer != null) {
                 hideTimer.cancel();
             }
-            // An existing dialog is reused even when a different context calls, so the progress
-            // layout is inflated only once per dialog instance.
+            Context owner = activity != null ? activity : context;
+            // A dialog built for another activity sits in that activity's window, hidden behind the
+            // caller or gone with it, so it is closed at once and a new one is built for the caller.
+            if (progressDialog != null && progressOwner != owner) {
+                dismissProgressDialogNow();
+            }
+            // The same owner reuses its dialog, so the progress layout is inflated only once per
+            // dialog instance.
             if (progressDialog == null) {
                 progressDialog = new Dialog(context, R.style.AppTheme_ProgressIndicator);
+                progressOwner = owner;
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 View customView = layoutInflater.inflate(R.layout.layout_progressbar_view, null);
                 progressDialog.getWindow().setBackgroundDrawableResource(R.color.colorprogresstransparent);
@@ -65,8 +87,9 @@
 
     public static void hideProgressDialog() {
 
-        // Dismissal happens 600 ms later, not at once, and the 100 ms ticks do nothing. A show
-        // called within that window cancels it and keeps the same dialog; a second hide restarts it.
+        // Dismissal happens 600 ms later, not at once, and the 100 ms ticks do nothing. A show from
+        // the same activity within that window cancels it and keeps the same dialog; a show from
+        // another activity cancels it and replaces the dialog; a second hide restarts it.
         if (hideTimer != null) {
             hideTimer.cancel();
         }
@@ -77,27 +100,60 @@
 
             @Override
             public void onFinish() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dismissProgressDialogNow();
             }
         };
         hideTimer.start();
 
     }
 
+    /**
+     * Closes the shared dialog without delay and clears both fields, even when dismissing throws,
+     * so the next show never reuses a dialog whose window is gone.
+     */
+    private static void dismissProgressDialogNow() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
+            progressOwner = null;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a context until it reaches an activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the shared dialog after the delay, only if this activity showed it.
-        if (progressDialog != null && ((ContextWrapper) progressDialog.getContext()).getBaseContext() == this) {
-            hideProgressDialog();
+        // The owner's window is torn down with it, so a delayed dismissal would run too late; the
+        // dialog is closed at once and any pending hide is dropped, only if this activity owns it.
+        if (progressDialog != null && progressOwner == this) {
+            if (hideTimer != null) {
+                hideTimer.cancel();
+            }
+            dismissProgressDialogNow();
         }
     }
 
